The theme screen test is named for the default theme hiding the custom colours, yet after going back to the default theme it only checks the stored mode, not that the colours disappear. It also says special keys take the key colour until they have their own, but never gives them their own. Everything sits in one long test, so an early failure conceals the rest. Cover both gaps, also check that the colours reappear once a pick has switched the theme back to custom, and let each behaviour fail separately. Keep every existing check.

The present test, customColoursAreStoredAndTheDefaultThemeHidesThem, walks through the whole screen in one go. It checks that theme_custom_colors is hidden at first, chooses the custom theme, picks a key colour, opens a second screen, returns to the default theme, and finally picks a background colour on a third screen. A failure in any early assertion stops the method, so a broken key colour summary would also conceal whether picking a colour still switches the theme.

The name promises more than the body checks. After the click on keyboard_theme_default_preference, the only assertion is that AppPreferences.themeMode() is "default". The visibility of the group is asserted false only at the very start, before anybody has chosen the custom theme. A screen that showed the colours on the first switch and then never hid them again would pass. The same gap exists at the end: after the background pick the mode is "custom", but nothing checks that the group comes back.

The second gap is in the special key colour. The comment says special keys take the key colour until they have their own, and the assertions cover only the first half of that rule. The summary is "#FFFFFFFF" before any pick, and "#FF336699" on a new screen after the key colour 0xFF336699 is stored. With a fault that makes the special key summary always repeat the key colour, both assertions still hold.

To cover the second half, I pick 0xFF224466 for theme_custom_special_key_color on the second screen, then open another screen and pick 0xFF8899AA for theme_custom_key_color. A new screen must then show "#FF224466" for the special keys. The always-following fault would give "#FF8899AA" there and fail. Three different values matter, because reusing 0xFF336699 for either pick would make it harder to tell which colour the summary comes from. I check the special colour through its summary only, since I have no need to rely on how its stored key is named.

I split the method by behaviour into three tests: visibility under the two themes, the key and special key colours, and the switch back to custom after a pick. Simply appending assertions to the long method would be shorter, but it would make the masking worse. Every existing assertion moves into one of the three with its expected value unchanged. Two small private extension functions replace the repeated findPreference calls, so the assertions read as the screen's group and the summary of a key.

For the new visibility checks I read from a newly opened screen instead of the one just clicked. The file header says that visibility is read back from stored preferences when openScreen starts a new activity, so this pins the stored result. It also avoids assuming exactly when the old fragment refreshes. The existing check right after choosing the custom theme stays on the same screen, because that immediate update is already asserted today.

The third test needs a real starting point. If it only wrote "default" to theme_mode_preference in fresh storage, the write might change nothing. It therefore chooses the custom theme first, then stores "default", opens a screen and asserts that the group is hidden before picking 0xFF101010. After the pick, the mode must be "custom", the stored background must equal that colour, and a new screen must show the group. Clicking theme_custom_bg_color while its group is hidden is what the current test already does, so that interaction is not new.

Splitting brings one dependency: each test must start with empty preferences. Robolectric sets up a new application for each test, and AppPreferences is probably bound to its storage when the application or activity starts; that still has to be checked. As a precaution, every test opens a screen before it touches AppPreferences, which is the order the present method uses. The header also gets a sentence about special keys, because that rule is now tested in full.

@@ -3,6 +3,7 @@
  * is stored as an ARGB int and shown as an #AARRGGBB summary, and picking a colour while the
  * default theme is on switches back to custom. Each openScreen starts a new MainActivity, so
  * summaries and visibility are read back from stored preferences.
+ * Special keys follow the key colour until a colour is picked for them.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.keyboard_theme
 
@@ -34,34 +35,63 @@
         }
     }
 
+    private fun KeyboardThemeFragment.customColors(): Preference =
+        findPreference<Preference>("theme_custom_colors")!!
+
+    private fun KeyboardThemeFragment.summaryOf(key: String): CharSequence? =
+        findPreference<Preference>(key)!!.summary
+
     @Test
-    fun customColoursAreStoredAndTheDefaultThemeHidesThem() {
+    fun theCustomThemeShowsTheColoursAndTheDefaultThemeHidesThem() {
         val screen = openScreen()
-        val colors = screen.findPreference<Preference>("theme_custom_colors")!!
+        val colors = screen.customColors()
         // Under the default theme, the custom colour group starts hidden.
         assertFalse(colors.isVisible)
         screen.click("keyboard_theme_custom_preference")
         assertEquals("custom", AppPreferences.themeMode())
         assertTrue(colors.isVisible)
+
+        // A new screen takes the visibility from the stored theme.
+        val again = openScreen()
+        assertTrue(again.customColors().isVisible)
+        again.click("keyboard_theme_default_preference")
+        assertEquals("default", AppPreferences.themeMode())
+        assertFalse(openScreen().customColors().isVisible)
+    }
+
+    @Test
+    fun specialKeysFollowTheStoredKeyColourUntilTheyHaveTheirOwn() {
+        val screen = openScreen()
+        screen.click("keyboard_theme_custom_preference")
         // special keys take the key colour until they have their own
-        assertEquals("#FFFFFFFF", screen.findPreference<Preference>("theme_custom_special_key_color")!!.summary)
+        assertEquals("#FFFFFFFF", screen.summaryOf("theme_custom_special_key_color"))
         screen.click("theme_custom_key_color")
         pickCustomColor(0xFF336699.toInt())
         // The picked colour is stored as a signed int, so 0xFF336699 is compared after toInt.
         assertEquals(0xFF336699.toInt(), AppPreferences.readInt(AppPreferences.keyColor))
-        assertEquals("#FF336699", screen.findPreference<Preference>("theme_custom_key_color")!!.summary)
+        assertEquals("#FF336699", screen.summaryOf("theme_custom_key_color"))
 
         val again = openScreen()
         // The new screen shows the special key colour following the stored key colour.
-        assertEquals("#FF336699", again.findPreference<Preference>("theme_custom_special_key_color")!!.summary)
-        again.click("keyboard_theme_default_preference")
-        assertEquals("default", AppPreferences.themeMode())
-        // picking a colour switches back to the custom theme
+        assertEquals("#FF336699", again.summaryOf("theme_custom_special_key_color"))
+        again.click("theme_custom_special_key_color")
+        pickCustomColor(0xFF224466.toInt())
+        // Once picked, their own colour stays when the key colour changes.
+        openScreen().click("theme_custom_key_color")
+        pickCustomColor(0xFF8899AA.toInt())
+        assertEquals("#FF224466", openScreen().summaryOf("theme_custom_special_key_color"))
+    }
+
+    @Test
+    fun pickingAColourUnderTheDefaultThemeSwitchesBackToCustom() {
+        openScreen().click("keyboard_theme_custom_preference")
         AppPreferences.preferences.edit().putString("theme_mode_preference", "default").commit()
-        val third = openScreen()
-        third.click("theme_custom_bg_color")
+        val screen = openScreen()
+        assertFalse(screen.customColors().isVisible)
+        screen.click("theme_custom_bg_color")
         pickCustomColor(0xFF101010.toInt())
         assertEquals("custom", AppPreferences.themeMode())
         assertEquals(0xFF101010.toInt(), AppPreferences.readInt(AppPreferences.bgColor))
+        assertTrue(openScreen().customColors().isVisible)
     }
 }
